When the actor-weighted word ranking hits an error while reading term documents, the searcher it opened on the index is never closed, so the index files stay open for the life of the process. The per-term document listings opened during that pass are never closed either, even when everything succeeds.

Make getTopWordsActorWeight release everything it opens on the index, whether or not the ranking completes. A read failure must still reach the caller as it does today, and a successful run must return the same words with the same scores. The method's documentation should state this.

getTopWordsActorWeight opens a Searcher on the index directory, walks the candidate terms, and for each one reads every document that holds it to build the actor weight. The only s.close() comes after the loop has finished. Nothing protects that call, so any exception raised inside the loop jumps straight past it. The comment beside the call even admits this.

The exposure is real because the loop does the heavy reading. For each candidate it calls termDocs, steps through next, loads a stored document and asks for a docFreq on the "from" term. Any of those can fail with an IOException, and the method declares that exception, so it goes straight up to the caller. The caller has no handle on the Searcher, since it is a local variable, and therefore no way to clean up. A long-running process that retries after a failure probably collects one more open searcher per attempt.

There is a smaller lapse in the same place. Each TermDocs obtained from a reader is used until next returns false and is then forgotten. Closing the Searcher probably ends up releasing what sits underneath, but TermDocs has its own close method, and with one listing per candidate and per reader it makes sense to let go of each as soon as it has been read. This one happens on successful runs too.

The obvious repair is to wrap the whole existing loop in a try with the close in a finally. I prefer not to, because that loop does two jobs: it reads the index for the actor weight, and then it does arithmetic on the term's document frequency. Only the first job needs the searcher. Wrapping everything would push an already deep nest one level further in and keep the index open through the arithmetic. Adding a catch that closes and rethrows would be worse, since it duplicates the close and is easy to get wrong for unchecked exceptions.

So I split the two jobs. A private method, getActorWeight, takes the Searcher and a Term and returns the weight, closing each TermDocs in a finally. The public method first fills an array with one weight per candidate inside a try whose finally closes the Searcher, and then runs the scoring loop over the same list, picking up the weights in order. The array is allocated before the Searcher is opened, so nothing that can fail sits between opening it and entering the try. At one double per candidate, its cost is negligible.

The numbers must not move. Take a term held by three documents, two from a sender with five documents and one from a sender with a single document. Today the weight starts at 1, gains log(5) twice and log(1) once, and ends at about 4.22. The new method starts at 1 and adds the same logs in the same order, so it also gives about 4.22, down to the last bit. Documents without a "from" value still add nothing, and neither does a sender whose docFreq is zero.

Now take three candidates where loading a document for the second one throws an IOException. Today the exception leaves the loop, s.close() is never reached, and both the Searcher and the current TermDocs stay open. With the new arrangement the inner finally closes the TermDocs, the outer finally closes the Searcher, and the same exception carries on to the caller. The third candidate is not read in either case, and no partial list is returned.

A few edges deserve a thought. With no candidates the array has length zero, the first loop does nothing, and the Searcher is still opened and closed once, as it is now. The two loops go over the same list, which nothing reorders in between, so the positions match. If closing itself fails while another exception is in flight, the later one replaces the earlier one. That is the usual weakness of a plain finally, and I accept it here rather than swallow close failures, which today surface on a successful run.

Scoring now runs after the Searcher is closed. It works from the document frequency and text already held by each TermInfo, so it should not need the index, though it is worth checking that TermInfo reads nothing lazily. The callers I know of in the program go through getTopWords, not this method, so the signature and the declared exception are all I need to hold steady for anyone else. The comment admitting the leak goes away, and the @throws line gains a remark that the index is released in that case as well.

A test should pin down two things. On a small index with a few known senders, the returned words and scores should equal the values from before the split. With a reader made to fail partway through the candidates, the IOException should come out and the Searcher should be closed, along with the listing being read at that moment.

@@ -116,35 +116,15 @@
 	}
 
 	/**
-	 * like topwords but additionally include weight for relationship complexity (actor-weight)
-	 * @param idxDir index in which to find field
-	 * @param maxWords max number of words for output
-	 * @return vector with weighted terms
-	 * @throws IOException for reading the index
-	 */
-	public static List<TermInfo> getTopWordsActorWeight(File idxDir, int maxWords) throws IOException {
-		Map<String,Integer> nbcMap = NBC.getMap();
-		int totalNrDocs = IndexManager.nrDocs(idxDir);
-		LOG.debug("tot terms in index:: "+totalNrDocs);
-		//number of candidate terms taken for scoring
-		int helpLexiconLenght = 12000;
-
-		// top terms of the contents field by document frequency
-		List<TermInfo> tiList = getTopFrequencyTerms(idxDir, "contents", helpLexiconLenght);
-
-		List<TermInfo> ttiList = new ArrayList<TermInfo>(100000);
-
-		//lucense searcher on this index
-		File[] indexDirs = new File[]{idxDir};
-		Searcher s = new Searcher(indexDirs, StopWords.getStandard(), true);
-		for (TermInfo tinfo : tiList) {
-			double actorWeight = 1;
-
-			// Each document holding the term adds the log of how many documents share its "from"
-			// value. Senders with many documents raise the term's weight more; a sender with
-			// exactly one document adds log(1)=0.
-			for (IndexReader reader: s.getReaders()) {//act-weight
-				TermDocs tds = reader.termDocs(tinfo.getTerm());
+	 * Weight of a term by the senders of the documents holding it, starting at 1. Each document
+	 * adds the log of how many documents share its "from" value. Senders with many documents
+	 * raise the weight more; a sender with exactly one document adds log(1)=0.
+	 */
+	private static double getActorWeight(Searcher s, Term term) throws IOException {
+		double actorWeight = 1;
+		for (IndexReader reader: s.getReaders()) {//act-weight
+			TermDocs tds = reader.termDocs(term);
+			try {
 				while (tds.next()) {
 					Document d = reader.document(tds.doc());
 					String docRest = d.get("from");
@@ -154,7 +134,48 @@
 							actorWeight += Math.log(docRestFreqAllDocs);
 					}
 				}
-			}
+			} finally {
+				tds.close();
+			}
+		}
+		return actorWeight;
+	}
+
+	/**
+	 * like topwords but additionally include weight for relationship complexity (actor-weight)
+	 * @param idxDir index in which to find field
+	 * @param maxWords max number of words for output
+	 * @return vector with weighted terms
+	 * @throws IOException for reading the index; the index is released in that case as well
+	 */
+	public static List<TermInfo> getTopWordsActorWeight(File idxDir, int maxWords) throws IOException {
+		Map<String,Integer> nbcMap = NBC.getMap();
+		int totalNrDocs = IndexManager.nrDocs(idxDir);
+		LOG.debug("tot terms in index:: "+totalNrDocs);
+		//number of candidate terms taken for scoring
+		int helpLexiconLenght = 12000;
+
+		// top terms of the contents field by document frequency
+		List<TermInfo> tiList = getTopFrequencyTerms(idxDir, "contents", helpLexiconLenght);
+
+		List<TermInfo> ttiList = new ArrayList<TermInfo>(100000);
+
+		//lucense searcher on this index
+		File[] indexDirs = new File[]{idxDir};
+		// actor weight of each candidate, in the order of tiList
+		double[] actorWeights = new double[tiList.size()];
+		Searcher s = new Searcher(indexDirs, StopWords.getStandard(), true);
+		try {
+			int n = 0;
+			for (TermInfo tinfo : tiList)
+				actorWeights[n++] = getActorWeight(s, tinfo.getTerm());
+		} finally {
+			s.close();
+		}
+
+		int pos = 0;
+		for (TermInfo tinfo : tiList) {
+			double actorWeight = actorWeights[pos++];
 			
 			//rescale to influence similarity due to number of docs, and normalise result to scale with NBC
 			double sc = tinfo.getDocFreq();
@@ -178,9 +199,6 @@
 
 			ttiList.add(new TermInfo(new Term("contents", tinfo.getText()), sc ));
 		}
-		// The searcher is closed only when scoring finishes. An exception while reading term
-		// documents leaves it open.
-		s.close();
 		Collections.sort(ttiList);
 
 		List<TermInfo> topwords = new ArrayList<TermInfo>(maxWords);
